When the stored list of paired computers cannot be read, the phone sets the file aside and carries on with an empty list. One bad file therefore costs the user every pairing, and each computer has to be paired again by hand. The store should survive this: if its file is damaged, it should come back with the computers it last stored. It should still report that the file was damaged, and also say that the list was recovered. A computer the user has forgotten must not return this way, and a missing file must still count as a first run.

The store keeps everything in one JSON file. When `load` finds that file but cannot read or decode it, `read` becomes null, `damaged` is set, `setAside` moves the file to a name ending in `.damaged`, and the caller gets an empty list. The user is told the truth, but the pairings are gone from the running program. Nothing in `load` ever looks for the list anywhere else.

The writing side is already careful: `write` syncs a temporary file and moves it over the real one, so a crash during a write leaves the old list or the new one. That covers only our own interrupted writes. Storage faults, or anything else that spoils the finished file, still end in the empty list, because only one good copy ever exists.

I considered salvaging the readable entries from the damaged file. That helps when a single entry is bad, but not when the JSON is cut short, since then there is no parsed structure to take entries from. It would also mean guessing which entries to trust in a file that has just been rejected. A second complete file is simpler, and it passes through the same `decode` as the first.

The important choice is what that second file holds. Keeping the previous version of the list is the usual backup, but it is wrong here: after a computer is forgotten, the previous version still contains it, and a later recovery would bring it back. So the spare holds the same list as the main file, and `write` refreshes it right after each successful change.

The order within `write` matters. The main file goes first, and a failure there still throws before the cache or the spare is touched, so a failed `put` or `remove` leaves all three as they were. Once the main file is in place, the change is stored, so a failure to write the spare must not be reported as a failed change. `saveSpare` therefore swallows the `IOException` and deletes the spare, because an outdated spare is worse than none.

A crash can still fall between the two writes. Suppose the list is A and B, and B is forgotten: the main file then holds A while the spare holds A and B. On the next start `load` reads both, sees that they differ, and writes A to the spare. The same comparison creates a spare for a phone that already has a list but no second file, so protection starts with the first successful load and does not wait for the next change.

Recovery needs care with the damaged file. At present `setAside` moves it away, which leaves the path empty. If the process stopped there before the recovered list was written, the next start would find no file and call it a first run, even though a good spare exists. When there is a list to recover, I therefore copy the bad file to the `.damaged` name and leave it in place until the atomic move replaces it. Without a usable spare, the move stays as it is today.

`setAside` also has to say whether it worked. If the copy fails, replacing the main file would destroy the only evidence of what went wrong, so `load` skips the restore in that case. The caller still receives the recovered list for this run, and the bad file is still there for the next start to recover from again. The same holds if the copy succeeds but the restore fails.

As an example, take a stored list of two computers whose file now contains only `{"version":1,"comp`. Under the present code the text does not parse, the `IllegalArgumentException` branch gives null, and `load` returns an empty list with `damaged` true. Under the new code, with a good spare, `load` returns both computers with `damaged` true and `recovered` true, and the main file holds both again. A second store opened on the same path then reads a good file and reports neither flag.

If the spare is missing or also unreadable, the same input gives an empty list, `damaged` true and `recovered` false, and the bad file is moved aside. A main file that does not exist still gives an empty list with both flags false, whatever the spare contains. I keep that rule because a missing list is defined as a first run, and because recovery never creates that state itself.

For callers, `Loaded` gains `recovered` with a default of false, so any code that constructs it with two arguments still compiles. `damaged` keeps its meaning: the file was there and could not be read. What is new is that `damaged` can now come with a list that is not empty on the very first `load`. `ComputersModel` calls `load` and probably turns `damaged` into a message for the user; its wording should be checked later, since it may say that the pairings are lost.

The atomic write moves into `writeAtomically`, which takes a target, so both files get the same sync and the same move, each with its own temporary file beside it. The stored format does not change, because both files hold what `encode` produces. The cost is a second synced write per change, which is small for a list that is rewritten whole anyway. `load` can now write to disk even when the main file is good, but a failure there is swallowed and does not affect the result.

Tests should pin the recovery itself: store two computers, overwrite the file with broken text, open a new store, and expect both computers and both flags, with the broken text kept under the `.damaged` name. A third store on the same path should then report no damage. A further case should remove one computer before the damage and check that it does not come back.

The remaining cases are worth a test each. An outdated spare next to a good main file should be brought into line by `load`. Broken text in both files should give today's empty, damaged result. A main file deleted while the spare remains should still be a first run. A directory placed at the spare's temporary path makes the spare write fail, and there `put` should still succeed and leave no spare behind.

@@ -20,39 +20,62 @@
  * without asking.
  *
  * It is stored in one JSON file, written atomically, which rewrites the whole list on every change.
+ * A spare file next to it holds the same list, and stands in for the first one when that is damaged.
  */
 class ComputerStore(private val file: File) {
 
-    /** The list as read, and whether the file was there but could not be read. */
-    class Loaded(val computers: List<Computer>, val damaged: Boolean)
+    /**
+     * The list as read, whether the file was there but could not be read (`damaged`), and whether
+     * the list was then taken from the spare file (`recovered`, never set without `damaged`).
+     */
+    class Loaded(val computers: List<Computer>, val damaged: Boolean, val recovered: Boolean = false)
+
+    /** Holds the same list as `file`, never an older one on purpose: that could bring back a forgotten computer. */
+    private val spare = File(file.absoluteFile.parentFile, file.name + SPARE_SUFFIX)
 
     private var computers: List<Computer>? = null
 
     private var damaged: Boolean = false
 
-    /** Reads the list (`damaged` if it was there but could not be read, so a wipe is never confused with a first run). */
+    private var recovered: Boolean = false
+
+    /**
+     * Reads the list (`damaged` if it was there but could not be read, so a wipe is never confused with a first run).
+     * A damaged list is recovered from the spare file if that one is good, and is empty otherwise.
+     */
     @Synchronized
     fun load(): Loaded {
-        // After the first load, the cached list is returned as is. The damaged flag stays set for
-        // the rest of the run, because the bad file has already been moved aside.
-        computers?.let { return Loaded(it, damaged) }
-        val read = try {
-            // A list that is not there is a first run, not damage.
-            if (file.exists()) decode(file.readText()) else emptyList()
-        } catch (_: IOException) {
-            // Not read: reported as damaged, so it is not mistaken for a first run.
-            null
-        } catch (_: IllegalArgumentException) {
-            // There, but not a list: damaged — set it aside so it is not lost.
-            null
-        }
-        if (read == null) {
-            damaged = true
-            setAside()
-        }
-        // An unreadable file still caches an empty list, so the next put or remove writes a fresh
+        // After the first load, the cached list is returned as is. Both flags stay set for the rest
+        // of the run, because the bad file has already been dealt with.
+        computers?.let { return Loaded(it, damaged, recovered) }
+        // A list that is not there is a first run, not damage, whatever the spare holds.
+        if (!file.exists()) return Loaded(emptyList(), damaged = false).also { computers = it.computers }
+        val read = readList(file)
+        val spared = readList(spare)
+        if (read != null) {
+            // The spare is missing for a list stored before there was one, and outdated after a
+            // crash between the two writes.
+            if (spared != read) saveSpare(read)
+            return Loaded(read, damaged = false).also { computers = it.computers }
+        }
+        damaged = true
+        recovered = spared != null
+        // The bad file is only replaced once it has been kept elsewhere.
+        if (setAside() && spared != null) restore(spared)
+        // With nothing to recover, an empty list is cached, so the next put or remove writes a fresh
         // file and does not read the bad one again.
-        return Loaded(read ?: emptyList(), damaged).also { computers = it.computers }
+        return Loaded(spared ?: emptyList(), damaged, recovered).also { computers = it.computers }
+    }
+
+    /** The list that `source` holds, or null if it cannot be read or is not an acceptable list. */
+    private fun readList(source: File): List<Computer>? = try {
+        decode(source.readText())
+    } catch (_: IOException) {
+        // Not there, or not read.
+        null
+    } catch (_: IllegalArgumentException) {
+        // There, but not a list.
+        null
     }
 
     /** What the store already knows, or nothing before the list has been loaded. */
@@ -114,28 +137,66 @@
 
     @Throws(IOException::class)
     private fun write(next: List<Computer>) {
-        val folder = file.absoluteFile.parentFile ?: throw IOException("no folder for $file")
+        writeAtomically(file, encode(next))
+        // The cache changes only after the move succeeds. A failed put or remove leaves memory
+        // matching the disk.
+        computers = next
+        // The spare comes second, so it never holds a change that was not stored.
+        saveSpare(next)
+    }
+
+    /** Makes the spare hold `current`. Never throws, because the list itself is already stored. */
+    private fun saveSpare(current: List<Computer>) {
+        try {
+            writeAtomically(spare, encode(current))
+        } catch (_: IOException) {
+            // An outdated spare could bring back a forgotten computer, so none is better. The next
+            // write, or the first load of the next run, tries again.
+            spare.delete()
+        }
+    }
+
+    /** Puts the recovered list in the place of the damaged file. */
+    private fun restore(spared: List<Computer>) {
+        try {
+            writeAtomically(file, encode(spared))
+        } catch (_: IOException) {
+            // The damaged file is still in place, so the next run recovers the list again.
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeAtomically(target: File, text: String) {
+        val folder = target.absoluteFile.parentFile ?: throw IOException("no folder for $target")
         if (!folder.isDirectory && !folder.mkdirs()) throw IOException("cannot create $folder")
         // The list is written and synced to a side file, then moved over the real one. A crash
         // leaves either the old list or the new one, never half of it.
-        val temporary = File(folder, file.name + ".tmp")
+        val temporary = File(folder, target.name + ".tmp")
         temporary.outputStream().use { stream ->
-            stream.write(encode(next).toByteArray())
+            stream.write(text.toByteArray())
             stream.fd.sync()
         }
-        Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-        // The cache changes only after the move succeeds. A failed put or remove leaves memory
-        // matching the disk.
-        computers = next
-    }
-
-    /** Keeps a damaged file off the path, so one bad file is neither lost nor mistaken for a good list. */
-    private fun setAside() {
+        Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /**
+     * Keeps a damaged file under another name, so one bad file is neither lost nor mistaken for a
+     * good list. Returns whether it could be kept.
+     */
+    private fun setAside(): Boolean {
         try {
             val aside = File(file.absoluteFile.parentFile, file.name + ".damaged")
             // Only the latest damaged file is kept. A second damaged file replaces the first.
-            Files.move(file.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        } catch (_: IOException) {
+            if (recovered) {
+                // The bad file stays in place until the recovered list replaces it. With no file
+                // there, a crash in between would make the next load a first run.
+                Files.copy(file.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } else {
+                Files.move(file.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+            return true
+        } catch (_: IOException) {
+            return false
         }
     }
 
@@ -147,6 +208,9 @@
         const val MAX_ADDRESSES = 8
 
         private const val VERSION = 1
+
+        /** Added to the name of the list's file to name its spare. */
+        private const val SPARE_SUFFIX = ".spare"
 
         internal fun encode(computers: List<Computer>): String = buildJsonObject {
             put("version", VERSION)
